When a welcome picture was shown earlier in the same process and a later call shows none, the remaining display time still reports the old picture's stay. The welcome screen then waits for a picture that is not there. Each call should start with no remaining time.

The remaining time comes from two static fields, displayDuration and displayStartTime. showWelcomePic sets them only when it actually puts a bitmap into the ImageView, and nothing ever clears them. Static fields live as long as the process does, and the welcome view calls showWelcomePic each time it is built. So a second call that shows nothing leaves the first call's values in place. That happens when the saved config is now empty, when the current second is past a config's endtime, when every bitmap is null, or when the JSON fails to parse. getRemainingDisplayTime then measures the old picture's stay from the old start time, even though the screen shows no picture.

Take an example. A config with stay 3 is shown at time T, so displayDuration is 3000 and displayStartTime is T. One second later the view is built again, but the window has closed. Today getRemainingDisplayTime returns 3000 - 1000 = 2000, and the caller probably holds the screen for two more seconds over an empty background. If both fields are zeroed at the start of showWelcomePic, the same call leaves the start time at 0. The gap is then huge and the result is 0, which is exactly the first-launch behaviour.

I clear the fields at the top of showWelcomePic, before the labelled try block. The JSON failure path and the early exits then also start clean, and the reset needs no bookkeeping at the several places where the method can end without a picture. Clearing inside getRemainingDisplayTime would be wrong, because that is a query that may be asked more than once for the same picture. When a picture is shown, the existing assignments still overwrite both fields, so a successful call behaves as before.

The comments on the fields and on getRemainingDisplayTime say the values stay zero until a picture is shown and describe only the never-shown case. I reword them to say the values reflect the latest call. A test should show a picture, then call showWelcomePic with an empty saved config and expect 0 remaining. It should also check that a successful second call reports the new stay.

@@ -28,14 +28,16 @@
 
 public class WelcomeUtil {
     /**
-     * Both are in milliseconds and stay zero until a picture is shown.
+     * Both are in milliseconds. They are cleared at the start of every showWelcomePic call and set
+     * only when that call shows a picture, so they always describe the latest call.
      */
     private static long displayDuration;
     private static long displayStartTime;
 
     /**
-     * E.g. a 3000 ms stay shown 1000 ms ago leaves 2000, and past the stay it returns 0. Before
-     * any picture is shown the start time is 0, so the gap is huge and 0 is returned.
+     * E.g. a 3000 ms stay shown 1000 ms ago leaves 2000, and past the stay it returns 0. When the
+     * latest showWelcomePic call showed no picture, or none was ever shown, the start time is 0,
+     * so the gap is huge and 0 is returned.
      */
     public static long getRemainingDisplayTime(){
         long now = System.currentTimeMillis();
@@ -50,9 +52,14 @@
     /**
      * An empty saved config shows nothing. Configs are tried in list order, and the block labelled
      * found is left as soon as a picture is set, so later configs are skipped; when a config's
-     * pictures all give null bitmaps, the next config is tried.
+     * pictures all give null bitmaps, the next config is tried. A call that shows no picture
+     * leaves no remaining display time from an earlier call.
      */
     public static void showWelcomePic(ImageView imageView) {
+        // Forget the stay of an earlier call, so a call that shows nothing
+        // leaves no remaining display time behind.
+        displayDuration = 0;
+        displayStartTime = 0;
         String savedConfig = SharedPrefs.getInstance().getString(PrefKeys.welcomeConfig, "");
         found: try {
             if(!TextUtils.isEmpty(savedConfig)){
